The overlay set can only grow, and its layout is fixed at show time. A view registered while the overlay is shown stays invisible until the whole set is hidden and shown again. A view can never be taken out of the set. Changing a view's position or size means hiding and re-showing every view. Overlays that add or move pieces on screen while visible need all three to work directly. Registering while shown should attach the view at once. It should be possible to withdraw a view from the set, and to change a registered view's layout parameters while it is on screen.

Today the set works like this. register stores the layout parameters in the view's tag and appends the view to overlayViews, without looking at overlayShown. show attaches every view only on the transition from hidden to shown, and hide detaches every view on the reverse transition. The comment in show admits the consequence: a view registered while shown is attached only on the next show after a hide.

That gap has a second, quieter effect. Suppose view B is registered while the set already holds an attached view A and overlayShown is true. A later show is a no-op, so B stays off screen. When hide runs, it calls removeFromWindow on B even though B was never attached. windowManager.removeView then throws IllegalArgumentException, which the catch turns into the "View already removed" log line. So the set's bookkeeping and the window's real contents drift apart.

The fix for registration is to make register honour the current state. If overlayShown is true, the new view goes to the window straight away, using the parameters just stored. To keep that check honest, register has to take the same lock that show and hide already use. Otherwise a register racing with show could read overlayShown as false just before show flips it, and the view would be missed. Vector's own locking does not cover this. It also does not stop a register from another thread changing the list while show or hide iterate over it, which would fail with ConcurrentModificationException. Holding the monitor on this for the whole of register closes both holes. After the change, the same example attaches B inside register, and the later hide removes both A and B cleanly. The comment in show is then false and gets rewritten to say that register itself attaches views added while shown.

Withdrawing a view is the other missing half of the set. I add an unregister that removes the view from overlayViews. Only if the view was really a member does it detach it when shown, through the existing removeFromWindow so an already-gone view is still just logged. It then clears the tag, since the overlay no longer owns it. It returns whether the view was registered, so a caller can tell a real withdrawal from a stray call. A second unregister of the same view returns false and touches nothing. unregister while hidden drops the view from the list and clears its tag without detaching anything, so the next show does not attach it.

For layout changes, the tag is the single source of truth that show reads. An update has to write the new parameters into the tag in every case, and also push them to the window when the set is shown. Otherwise the next hide and show would bring the old geometry back. WindowManager offers updateViewLayout for that. Like removeView, it throws IllegalArgumentException for a view that is not attached. So I wrap it in a small private helper next to addToWindow, with the same catch-and-log style that removeFromWindow uses. An update for a view that was never registered is ignored and does not set its tag. Setting the tag would make it look owned without ever attaching it.

I considered simply dropping the state check from show, so that a repeated show would attach missing views. That would need show to know which views are already in the window. It would also change the documented rule that repeated show calls do nothing. Acting at the point of registration keeps show and hide exactly as they are and fixes the problem where it arises.

Nothing existing is renamed. EditTextOverlay and OverlayWindow extend this class, and OverlayWindow overrides createLayoutParams. Those stay untouched. register keeps its signature, and a call made while hidden behaves exactly as before: tag set, view appended, nothing attached. The only caller-visible difference is that a register while shown now puts the view on screen immediately. If a caller registers the same view twice while shown, addView will now complain at once rather than at the next show. That is the same failure earlier, not a new one.

A test should pin down these cases:
- register while hidden followed by show attaches once.
- register while shown attaches immediately, and a following show does not attach again.
- hide after such a register removes every view without reaching the catch.
- unregister returns true once and then false, detaching only when shown.
- updateLayoutParams while shown calls updateViewLayout and rewrites the tag.
- updateLayoutParams while hidden only rewrites the tag, so the next show uses the new parameters.

@@ -35,16 +35,44 @@
         windowManager.addView(view, layoutParams);
     }
 
+    private void updateInWindow(View view, WindowManager.LayoutParams layoutParams) {
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (IllegalArgumentException e) {
+            Log.e("BasicOverlay", "View not attached");
+        }
+    }
+
     protected WindowManager.LayoutParams createLayoutParams(int width, int height) {
         return new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, PixelFormat.TRANSPARENT);
     }
 
     public void register(View view, WindowManager.LayoutParams layoutParams) {
-        // The tag holds the layout parameters that show needs, so the view's tag must not be
-        // reused elsewhere.
-        view.setTag(layoutParams);
-        overlayViews.add(view);
+        synchronized (this) {
+            // The tag holds the layout parameters that show needs, so the view's tag must not be
+            // reused elsewhere.
+            view.setTag(layoutParams);
+            overlayViews.add(view);
+            // A view registered while the set is shown joins it at once instead of waiting for
+            // the next show after a hide.
+            if (overlayShown) {
+                addToWindow(view, layoutParams);
+            }
+        }
+    }
+
+    public boolean unregister(View view) {
+        synchronized (this) {
+            if (!overlayViews.remove(view)) {
+                return false;
+            }
+            if (overlayShown) {
+                removeFromWindow(view);
+            }
+            view.setTag(null);
+            return true;
+        }
     }
 
     public boolean isOverlayShown() {
@@ -53,8 +81,8 @@
 
     public void show() {
         synchronized (this) {
-            // Repeated show calls do nothing, and a view registered while shown is attached only
-            // on the next show after a hide.
+            // Repeated show calls do nothing; a view registered while shown is attached by
+            // register itself.
             if (!overlayShown) {
                 for (View view : overlayViews) {
                     addToWindow(view, (WindowManager.LayoutParams) view.getTag());
@@ -74,4 +102,17 @@
             }
         }
     }
+
+    public void updateLayoutParams(View view, WindowManager.LayoutParams layoutParams) {
+        synchronized (this) {
+            if (!overlayViews.contains(view)) {
+                return;
+            }
+            // The tag stays the source that show reads, so it is updated even while hidden.
+            view.setTag(layoutParams);
+            if (overlayShown) {
+                updateInWindow(view, layoutParams);
+            }
+        }
+    }
 }
